The fare screen's Continue button only checks that the two station fields are not empty. Whatever text is in them goes straight to the train lookup. That includes a half-typed name, a station code or a misspelling. It also includes the same station in both fields, or a field holding only spaces. Each of these starts a request, shows the spinner, and then fails or returns nothing useful.

Continue should only go ahead when each field names exactly one known station and the two differ. Typing a name in different letter case or just a code should still work when it identifies one station unambiguously. Otherwise the user should be told which field is wrong and why, without starting a request.

Today onContinueCLicked reads both AutoCompleteTextView fields with getText().toString() and hands the raw strings to isStationNameFieldsEmpty. If that check passes, it calls dispatchLoclHits, stores the dialog from showProgressSpinner, and passes the same raw strings to fareFragmentPresenter.initiateTrainsBetweenStationsCommand. No other check happens. The suggestion list attached in setAutoCompleteOnStations is only an aid to typing. Nothing ties what ends up in the field to an entry of that list.

That leaves several inputs that start a network request that cannot succeed. A user can type a fragment and tap Continue before picking a suggestion. A user can type in lower case when the list is in upper case, or type the same station into both fields. A field holding only spaces is not empty as a string, so it probably passes isStationNameFieldsEmpty as well. The presenter probably expects an entry from its own station list, perhaps to pull a code out of it. For any of these inputs, the user watches the spinner and then gets showError's generic "no results" dialog, or worse. The screen already knows the valid stations, because it builds the suggestions from getStationsList, so it can reject these cases up front.

I want the fragment itself to resolve what was typed into a real list entry before anything is dispatched. To do that, setAutoCompleteOnStations keeps the list it turns into the adapter in a field, stationSuggestions. Validation then checks against exactly the entries the user was offered. I could call getStationsList again on every tap, but the list could in principle differ from what the dropdown showed. Keeping one list for both suggesting and checking keeps the two consistent. setAutoCompleteOnStations runs in onResume on every resume, and a click can only arrive after that, so the field is filled by the time Continue is tapped.

Resolving works in two stages, in a new findMatchingStations. I lower-case the typed text and each list entry with Locale.US, so the result does not depend on the device locale. I also trim each entry. If some entry equals the typed text, that entry alone is the answer, and nothing after it in the list matters. Otherwise every entry that contains the typed text is collected, with duplicates skipped. A suggestion picked from the dropdown puts the entry's exact text into the field, so it always takes the first stage. The second stage covers typing a code or a distinctive part of a name.

resolveStation turns the matches into a decision. One match returns the canonical entry. Zero matches and several matches both move focus to the offending field, show a dialog through showDialog, and return null. The two dialogs say different things. Zero matches means the text names no station. Several matches means the text is too vague, and the dialog gives the count and asks the user to pick from the suggestions. A field label ("departure" or "arrival") is passed in so the message names the right field. The dialogs are plain string literals, like the message in showError. The existing toast for empty fields keeps using R.string.toast_select_station, and showToast stays exactly as it is.

I considered doing a prefix match instead of a contains match. A contains match handles the case where the code sits at the end of an entry. Because only a unique match is accepted, a loose query like "a" cannot silently pick a station; it lands in the ambiguous branch. I also considered writing the resolved entry back into the field. AutoCompleteTextView would start filtering and pop the dropdown open again. The overload that suppresses filtering may be newer than the platform level this app targets. So the field keeps what the user typed, and only the presenter receives the canonical name.

Take a hypothetical station list of "NEW DELHI - NDLS", "MUMBAI CENTRAL - BCT" and "MUMBAI CST - CSTM", with "ndls" typed as departure and "mumbai" as arrival. Today both strings go to initiateTrainsBetweenStationsCommand as typed and the spinner appears. With the new check, "ndls" matches no entry exactly but is contained only in "NEW DELHI - NDLS", so departure resolves to that entry. "mumbai" is contained in two entries. Focus moves to the arrival field, the dialog reads "2 stations match the arrival station "mumbai", please pick one from the suggestions", and no spinner or request starts.

Second example: "MUMBAI CST - CSTM" is picked in both fields. Today a request goes out for a journey from a station to itself. Now both resolve to the same entry, equals finds them identical, focus goes to the arrival field, and the dialog says the stations must be different. I compare the resolved entries rather than the typed text. That way "cstm" and "MUMBAI CST - CSTM" count as the same station.

Trimming happens once, when the fields are read. The trimmed strings go to isStationNameFieldsEmpty, so a field holding only spaces now gets the existing select-station toast rather than a request. An input with stray spaces around a picked entry still finds the exact match. When validation fails, the method returns early. The rest of onContinueCLicked is now a sequence of early returns, which reads more simply than nesting the checks inside the old else branch. The success path still does the same things in the same order: dispatchLoclHits, then the spinner stored in progressDialog for hideProgressBar, then the presenter call.

One thing a caller would notice is the string the presenter receives. It is now the canonical list entry, not the raw field text. For picked suggestions these were already the same. For typed input, the presenter now always gets a value that exists in its own list, which is what it probably expects. The previous-search path, launchTrainListFragment and launchFareSelectionFragment do not go through Continue, so they are unaffected. The navigation drawer entry and the test asserting the screen type only need the class to exist and stay a FareFragment, which it does.

A few other pieces follow from this. The class comment at the top currently says Continue "checks both fields", which would undersell the new behaviour. It needs to say that the fields are trimmed and matched against the station list, and that the two stations must differ. The new helpers need java.util.ArrayList and java.util.Locale imported next to the existing java.util.List. setAutoCompleteOnStations needs a comment saying that the stored list also drives validation, so nobody later builds the adapter from a different source without noticing.

An empty station list is an edge case worth naming. findMatchingStations then returns nothing for any input, so every non-empty query gets the no-match dialog rather than a request. If the presenter has no stations, the lookup could not work anyway, so refusing early costs nothing. Duplicate entries in the list are handled too. An exact match returns on the first hit, and the partial branch skips entries already collected, so two identical entries do not look ambiguous.

Tests should pin down these outcomes, each with the same small list. Picking an entry, or typing it in a different case, reaches the presenter with the exact entry. Typing a code unique to one entry resolves to that entry. A string contained in two entries shows the ambiguity dialog, focuses the field and leaves the presenter untouched. Text found nowhere shows the no-match dialog. The same station in both fields, including once as a code and once in full, is refused. A field of spaces gets the toast. In none of the refused cases should a progress dialog appear.

@@ -1,7 +1,10 @@
 /*
  * Lets the user pick departure and arrival stations and fetch the trains between them for a fare
- * lookup. Continue checks both fields, shows a spinner and asks FareFragmentPresenter for the
- * trains. The presenter reports back through showError, hideProgressBar and
+ * lookup. Continue trims both fields and matches each against the station list offered as
+ * suggestions: an entry equal to the typed text (ignoring case) wins, otherwise the text must be
+ * contained in exactly one entry. Unknown or ambiguous text, or the same station in both fields,
+ * is reported in a dialog. Only then does it show a spinner and ask FareFragmentPresenter for the
+ * trains, passing the matched list entries. The presenter reports back through showError, hideProgressBar and
  * launchFareSelectionFragment, which opens TrainListFragment with the response string. The
  * previous-search button opens that list straight from the presenter's stored search instead of
  * starting a request from this screen. Station suggestions are rebuilt from the presenter's list
@@ -27,7 +30,9 @@
 import com.fensabex.railways.app.presenters.FareFragmentPresenter;
 import com.fensabex.railways.app.presenters.RailConstants.RailConstants;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FareFragment extends AbstractFragment implements FareFragmentPresenter.FarePresenterInterface
 {
@@ -39,26 +44,47 @@
 
    private FareFragmentPresenter fareFragmentPresenter;
    private ProgressDialog progressDialog;
+   // The station list behind the current suggestions; Continue validates against the same list.
+   private List<String> stationSuggestions;
 
    @OnClick(R.id.continueLinearLayoutId)
    public void onContinueCLicked()
    {
       performHapticFeedback();
-      String fromStation = fromStationCodeTextView.getText().toString();
-      String toStation = toStationCodeTextView.getText().toString();
-
-      // The spinner and the request start only when this check passes.
-      if (isStationNameFieldsEmpty(fromStation, toStation))
+      // Surrounding spaces are dropped so a field holding only spaces counts as empty.
+      String typedFromStation = fromStationCodeTextView.getText().toString().trim();
+      String typedToStation = toStationCodeTextView.getText().toString().trim();
+
+      // The spinner and the request start only when both fields name a known station and the two
+      // stations differ.
+      if (isStationNameFieldsEmpty(typedFromStation, typedToStation))
       {
          showToast(R.string.toast_select_station);
-      }
-      else
-      {
-         dispatchLoclHits();
-         // Kept in a field so hideProgressBar can dismiss it later.
-         progressDialog = showProgressSpinner();
-         fareFragmentPresenter.initiateTrainsBetweenStationsCommand(fromStation, toStation);
-      }
+         return;
+      }
+
+      String fromStation = resolveStation(typedFromStation, fromStationCodeTextView, "departure");
+      if (fromStation == null)
+      {
+         return;
+      }
+      String toStation = resolveStation(typedToStation, toStationCodeTextView, "arrival");
+      if (toStation == null)
+      {
+         return;
+      }
+      // The matched entries are compared, so a code and the full name of one station are caught.
+      if (fromStation.equals(toStation))
+      {
+         toStationCodeTextView.requestFocus();
+         showDialog("The departure and arrival stations must be different");
+         return;
+      }
+
+      dispatchLoclHits();
+      // Kept in a field so hideProgressBar can dismiss it later.
+      progressDialog = showProgressSpinner();
+      fareFragmentPresenter.initiateTrainsBetweenStationsCommand(fromStation, toStation);
    }
 
    @OnClick(R.id.previousSearchLinearLayoutId)
@@ -128,6 +154,8 @@
    public void setAutoCompleteOnStations()
    {
       List<String> stationList = fareFragmentPresenter.getStationsList();
+      // Kept so Continue checks the typed text against exactly the entries offered here.
+      stationSuggestions = stationList;
       String[] stationsArray = stationList.toArray(new String[stationList.size()]);
       // One adapter is shared by both fields, so they offer the same suggestions.
       ArrayAdapter<String> autoCompleteAdapter = getDropDownAdapter(stationsArray);
@@ -207,6 +235,50 @@
             }
          }
       });
+   }
+
+   private String resolveStation(String typedStation, AutoCompleteTextView stationTextView, String fieldLabel)
+   {
+      List<String> matches = findMatchingStations(typedStation);
+      if (matches.size() == 1)
+      {
+         return matches.get(0);
+      }
+      // The offending field gets the focus so the user can correct it straight away.
+      stationTextView.requestFocus();
+      if (matches.isEmpty())
+      {
+         showDialog("No station matches the " + fieldLabel + " station \"" + typedStation + "\"");
+      }
+      else
+      {
+         showDialog(matches.size() + " stations match the " + fieldLabel + " station \"" + typedStation
+               + "\", please pick one from the suggestions");
+      }
+      return null;
+   }
+
+   private List<String> findMatchingStations(String typedStation)
+   {
+      // An entry equal to the typed text (ignoring case) is the only answer; otherwise every
+      // distinct entry containing the typed text is a candidate.
+      String typedLowerCase = typedStation.toLowerCase(Locale.US);
+      List<String> partialMatches = new ArrayList<String>();
+      for (String station : stationSuggestions)
+      {
+         String stationLowerCase = station.trim().toLowerCase(Locale.US);
+         if (stationLowerCase.equals(typedLowerCase))
+         {
+            List<String> exactMatch = new ArrayList<String>();
+            exactMatch.add(station);
+            return exactMatch;
+         }
+         if (stationLowerCase.contains(typedLowerCase) && !partialMatches.contains(station))
+         {
+            partialMatches.add(station);
+         }
+      }
+      return partialMatches;
    }
 
    private ArrayAdapter<String> getDropDownAdapter(String[] stringArray)
